When the midlet reports exactly one language, start-up only recognises five exact tags: en-GB, it-IT, es-ES, de-DE and fr-FR. A device that reports en-US, fr-CA, a bare "it" or an underscore form such as de_DE matches none of them, so no string table is loaded. Any region or spelling of a supported language should select that language's strings, and unsupported languages should behave as they do today.

In the single-tag branch of init step 4, the tag from `CMidlet.getInstance().languages.elementAt(0)` is compared with `equals` against five fixed tags, each with one region. A region variant, a tag with no region, or an underscore separator falls through every branch. The existing comment states the result: a tag not listed loads no strings. `language` also keeps its previous value, and `game.strings` is never filled at this step. That is wrong for a device set to, say, US English, because the game has an English table and simply never loads it.

I don't want to change the five branches themselves. They tie each language to its `language` number and its table id, and those ids are out of language order (French 2049, Italian 2051 and so on), so editing them risks swapping a table. I prefer to normalise the tag once, right where it is read. A small static helper takes the primary subtag, meaning everything before the first '-' or '_', lowercases it, and returns the one tag the chain already tests for that language. A tag for any other language comes back unchanged, so it still falls through exactly as before. The behaviour change then sits in one helper, and the chain keeps its job. A `startsWith` test in each branch would be shorter, but it would accept things like "enx" and would not handle case.

To find the primary subtag I scan for whichever separator comes first, instead of trying `indexOf('-')` before `indexOf('_')`. That way "en_GB-x" still gives "en". A tag with no separator, like "it", is taken whole. `substring`, `charAt` and `toLowerCase` all exist in CLDC's String, so no import is needed. A null element would throw, as `lang.equals` already does today. The branch for no language list and the branch for several tags are left as they are. The comment above the chain needs rewording, because its "a tag not listed here" sentence would no longer be accurate.

Some examples. With "en-US", the present code matches no branch and loads nothing. The new code turns it into "en-GB", sets `language` to 1 and loads table 2048. "fr-CA" becomes "fr-FR", which gives `language` 5 and table 2049. "DE_de" becomes "de-DE", so 4 and 2050. "pt-BR" comes back unchanged and still loads nothing, which is today's behaviour. The five exact tags map to themselves, so devices that already work see no difference.

A test should cover the helper directly with "en-US", "it", "ES_es", "fr-CA-x" and "pt-BR". It should also check that each of the five canonical tags returns unchanged, so the mapping can never drift away from the strings the init chain compares against.

@@ -194,6 +194,31 @@
 	}
 
 	
+	/**
+	 * Maps a language tag to the tag init checks for that language, going by the primary subtag
+	 * only (the part before the first '-' or '_', in any case), so "en-US", "en" and "EN_gb" all
+	 * give "en-GB". A tag for any other language is returned unchanged.
+	 */
+	static String canonicalLanguageTag(String tag)
+	{
+		int end = 0;
+		while(end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_')
+			end++;
+		String primary = tag.substring(0, end).toLowerCase();
+		
+		if(primary.equals("en"))
+			return "en-GB";
+		if(primary.equals("it"))
+			return "it-IT";
+		if(primary.equals("es"))
+			return "es-ES";
+		if(primary.equals("de"))
+			return "de-DE";
+		if(primary.equals("fr"))
+			return "fr-FR";
+		return tag;
+	}
+	
 	public void init()
 	{
 		// Only the listed steps do work; the others do nothing, so start-up spans 26 ticks.
@@ -233,8 +258,10 @@
 			{
 				// With exactly one tag, it is mapped to a language number and a string table; the
 				// table ids do not follow language order (English 2048, French 2049, German 2050,
-				// Italian 2051, Spanish 2052). A tag not listed here loads no strings.
-				String lang = (String) CMidlet.getInstance().languages.elementAt(0);
+				// Italian 2051, Spanish 2052). The tag is matched by its primary language only,
+				// so any region of a listed language selects it; a tag for another language
+				// loads no strings.
+				String lang = canonicalLanguageTag((String) CMidlet.getInstance().languages.elementAt(0));
 				
 				if(lang.equals("en-GB"))
 				{
